The text field's restrictions only really hold for characters typed one at a time. Paste ignores the allowed-character filter, so letters can be pasted into a numbers-only field. Paste also measures the length limit as if the clipboard were appended, so a full field cannot be replaced by pasting, even though focus selects all of its text. Typing over a selection in a full field is blocked for the same reason. Masks are not reapplied when pasting from a menu. Paste and selection should follow the same rules as typing.

Today the field stacks its restrictions as independent key listeners. `limitarCaracteres` adds a `keyTyped` listener that consumes a character when it is a once-only character already present in `getText()`, or when it is not in `somente`. `limitarTamanho` stores the limit in the field and adds a `keyTyped` listener that turns the character into a form feed once `getText().length() > tamanho - 1`. `aplicarMascara` adds a `keyReleased` listener that strips non-digits and sets the formatted text if it differs. `paste()` is overridden, but it looks only at `limitarTamanho`. When the limit is positive, it appends the clipboard to the whole current text and calls `super.paste()` if that fits. Otherwise it falls through to `super.paste()` unchanged.

This gives three gaps. First, none of the character rules reach paste. A field set up with `somenteNumeros` has no limit, so `paste()` goes straight to `super.paste()`, and a clipboard holding "12a34" lands as "12a34". Second, the length check never considers the selection. The constructor selects everything on focus precisely so that the next keystroke or paste replaces the value. Take a CNPJ field holding "12.345.678/0001-99", which is 18 characters, and a clipboard of "98765432000110", which is 14. The check computes 18 + 14 = 32 > 18, so nothing is pasted, although the result would have been 14 characters. Typing has the same flaw: at 18 characters with everything selected, 18 > 17 still turns the key into a form feed, and the user has to delete first. Third, a mask only runs on key release. Ctrl+V gets reformatted because the release of V fires the listener, but a paste triggered from a context menu or an action does not.

The cause is that the rules live only inside anonymous listeners. Paste cannot ask them anything, because they exist only as closures over `somente` and `unicos`. I want each `limitarCaracteres` call to leave a record that both typing and paste consult. I will keep a small private class holding `somente`, `unicos` and the split list, with one method that decides whether a character is allowed against a given text. I will also keep a list of those restrictions on the field, in call order. Masks get the same treatment: `aplicarMascara` remembers its function in a list, and the reformatting that the `keyReleased` listener does moves into a private helper that both paths call.

I considered replacing the listeners with a `DocumentFilter`, which would catch typing, paste and `setText` in one place. That would change far more than the problem asks. `setText` is used by `aplicarMascaraFocus` and by callers to load stored values, and those would start being filtered and truncated. The length listener's form-feed trick and the mask's run-on-every-release behaviour would also change timing that existing code probably relies on. Keeping the listeners and giving paste the same predicates keeps every typed-key behaviour identical, except for the selection fix.

The helper that everything hinges on returns the text with the current selection cut out. That is what the text will be after a typed or pasted character replaces the selection, so it is the right thing to measure. The length listener compares `textoSemSelecao().length() > tamanho - 1` instead of `getText().length()`. With limit 14, 14 characters and nothing selected, 14 > 13 still yields the form feed, exactly as today. With 3 of those characters selected, 11 > 13 is false and the typed character replaces the selection. The character listener checks once-only characters against the same text, so a ',' that exists only inside the selection can be typed over it.

The allowed-character predicate must reproduce the listener's current logic exactly, including its oddities. A blank `unicos` turns the restriction off entirely, so every character passes, even one outside `somente`. A once-only character already present is rejected. Anything else must be in `somente`. The split of `unicos` moves into the constructor of the record, so a null `unicos` still fails at the time `limitarCaracteres` is called, as it does today. The in-listener null test stays where it was, inside the predicate.

Paste then works like this. If there is no limit, no character restriction and no mask, it calls `super.paste()` as before. Otherwise, on a non-editable or disabled field it does nothing; before, that case also reached `super.paste()`, which does nothing there, so the effect is the same. It reads the string flavour from the clipboard and takes the text without the selection as the base. It filters the clipboard one character at a time against every restriction, checking each once-only character against the base plus what has been accepted so far. That way, pasting ",," into a field with ',' as once-only yields a single comma, just as typing would. If a positive limit is exceeded by the base plus the filtered text, nothing is pasted. If it fits, `replaceSelection` inserts the filtered text and the masks run in registration order.

I chose to reject an over-long paste rather than truncate it, because that is what the field does today. For document numbers, a silently cut value is worse than no value. The difference is only that the measurement is now honest. I also return early when filtering leaves nothing, because `replaceSelection("")` would otherwise delete the selected text on a paste made only of rejected characters.

Running the CNPJ example under the new code gives this. The base is empty because all 18 characters are selected. The filtered clipboard is the same 14 digits, and 0 + 14 = 14 ≤ 18. The digits replace the selection and the CNPJ formatter then probably turns them into "98.765.432/0001-10". A partial case: "12.345.678/0001" with the caret at the end and "99" on the clipboard gives 15 + 2 = 17 ≤ 18. The text becomes "12.345.678/000199", and the mask reformats it to the 18-character form. A pasted formatted value such as "12.345.678/0001-99" into an empty `somenteCnpj` field loses its punctuation to the digit filter, is measured at 14, and is reformatted. Before, it went in raw and relied on the V release to fix it. In the `somenteNumeros` example, "12a34" now arrives as "1234".

One ordering detail matters. With Ctrl+V, the mask now runs once inside `paste()` and again on the key release. The reformatting only calls `setText` when the formatted value differs, so the second run finds the text already masked and leaves the caret alone. With several stacked masks, the list preserves the same order in which the key listeners would fire.

A behaviour callers could notice is that a field with only a mask now uses the custom paste. So does a field with only character restrictions. If the clipboard cannot be read as a string, the exception is printed and the paste skipped, as the limited path already did, instead of the default paste's beep. `aplicarMascaraFocus` is not recorded as a mask. It works on focus loss with unstripped text and is a different contract, so paste leaves it alone.

Several comments become false and need updating. The class comment should say that paste goes through the same character filters, that the limit and once-only checks ignore the selected text, and that masks are reapplied after paste. The field comment on `limitarTamanho` should no longer claim that paste falls through unchanged when the limit is 0. The comment in the length listener needs the selection case, and the one in `paste()` needs the new measurement. The fields are initialised at declaration, so they exist before the constructor installs the focus listener. Only `java.util.ArrayList` needs importing.

A test should pin down several behaviours. Pasting letters into a `somenteNumeros` field keeps only digits. Pasting a full value over an all-selected `somenteCnpj` field replaces it and ends masked. An over-long paste leaves the text untouched. Pasting only rejected characters over a selection keeps the selection's text. Typing a digit into a full, fully selected 14-limit field replaces its content, while typing into a full field with no selection still changes nothing. A field using `aplicarMascaraCnpj` should also be checked: typing digits still yields the formatted value on key release, and a menu-style paste now does too.

@@ -4,7 +4,10 @@
  * stacked as separate key listeners: limitarCaracteres consumes characters outside an allowed set,
  * limitarTamanho blocks typing at the length limit and records that limit for paste and the badge,
  * and aplicarMascara reformats the digits after each key release. Each call adds a new listener,
- * so calling one twice stacks two filters.
+ * so calling one twice stacks two filters. Every restriction and mask is also recorded, so paste
+ * drops the characters typing would reject, measures the limit against the text that remains once
+ * the selection is replaced, and reformats the result. Typing also leaves the selected text out of
+ * the limit and once-only checks, since the typed character replaces it.
  */
 package br.com.jalravia.dfeconverter.view.components.textfield;
 
@@ -24,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -34,10 +38,21 @@
 public class TTextField extends JTextField {
 
     /**
-     * Maximum length set by limitarTamanho; 0 means no limit, so paste falls through unchanged and
-     * the badge reads e.g. "5/0".
+     * Maximum length set by limitarTamanho; 0 means no limit, so paste is not measured and the
+     * badge reads e.g. "5/0".
      */
     private int limitarTamanho = 0;
+
+    /**
+     * Every limitarCaracteres call, in order, so that paste applies the same filters as typing.
+     */
+    private final List<RestricaoCaracteres> restricoesCaracteres = new ArrayList<>();
+
+    /**
+     * Every aplicarMascara formatter, in order, so that paste reformats the text as a key release
+     * would.
+     */
+    private final List<Function<String, String>> mascaras = new ArrayList<>();
 
     /**
      * Pixel gap between the placeholder and the left or right edge; ignored when the placeholder
@@ -89,23 +104,37 @@
 
     @Override
     public void paste() {
-        // The clipboard text is appended to the current text only to measure the result. With
-        // limit 14, 10 characters of text and a 5-character clipboard give 15, so nothing is
-        // pasted, even if a selection would have been replaced.
-        if (limitarTamanho > 0 && isEditable() && isEnabled()) {
-            try {
-                String textoCopiado = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-                String texto = getText() + textoCopiado;
-                if (texto.length() <= limitarTamanho) {
-                    super.paste();
-                }
-            } catch (Exception ex) {
-                // Clipboard content that has no string flavour, or that cannot be read, ends here,
-                // and the paste is skipped.
-                ex.printStackTrace();
-            }
-        } else {
+        // Without a length limit, character restriction or mask there is nothing to enforce, so
+        // the default paste runs.
+        if (limitarTamanho <= 0 && restricoesCaracteres.isEmpty() && mascaras.isEmpty()) {
             super.paste();
+            return;
+        }
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+        // The clipboard text goes through the same filters as typing: characters rejected by any
+        // limitarCaracteres call are dropped, and the limit is measured against the text that
+        // remains once the selection is replaced. With limit 18, a full 18-character value
+        // selected on focus and a 14-digit clipboard give 0 + 14 = 14, so the paste goes in.
+        try {
+            String textoCopiado = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            String base = textoSemSelecao();
+            String filtrado = filtrarCaracteres(textoCopiado, base);
+            if (filtrado.isEmpty()) {
+                // Nothing acceptable to paste; the selection is kept instead of being cleared.
+                return;
+            }
+            if (limitarTamanho > 0 && base.length() + filtrado.length() > limitarTamanho) {
+                // Too long as a whole: nothing is pasted rather than a truncated value.
+                return;
+            }
+            replaceSelection(filtrado);
+            aplicarMascaras();
+        } catch (Exception ex) {
+            // Clipboard content that has no string flavour, or that cannot be read, ends here,
+            // and the paste is skipped.
+            ex.printStackTrace();
         }
     }
 
@@ -212,17 +241,12 @@
     }
 
     public void aplicarMascara(Function<String, String> function) {
+        this.mascaras.add(function);
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
-                // Strips everything but digits on every key release, including arrows and
-                // shortcuts, so the formatter always receives raw digits. Text already in the mask
-                // is not set again, so a key that leaves it unchanged keeps the caret and selection.
-                String valor = getText().replaceAll("\\D", "");
-                String formatado = function.apply(valor);
-                if (!formatado.equals(getText())) {
-                    setText(formatado);
-                }
+                // Runs on every key release, including arrows and shortcuts.
+                reformatar(function);
             }
         });
     }
@@ -250,20 +274,14 @@
     }
 
     public void limitarCaracteres(String somente, String unicos) {
-        List<String> unicosList = Arrays.asList(unicos.split(""));
+        RestricaoCaracteres restricao = new RestricaoCaracteres(somente, unicos);
+        this.restricoesCaracteres.add(restricao);
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent evt) {
-                String keyChar = evt.getKeyChar() + "";
-                // A blank unicos turns the listener off, so even characters outside somente pass.
-                if (unicos == null || "".equals(unicos.trim())) {
-                    return;
-                }
-                // A once-only character that is already present is rejected; otherwise, any
-                // character not in somente is rejected.
-                if (unicosList.contains(keyChar) && getText().contains(keyChar)) {
-                    evt.consume();
-                } else if (!somente.contains(keyChar)) {
+                // The typed character replaces the selection, so a once-only character that
+                // exists only inside the selection may be typed again.
+                if (!restricao.permite(evt.getKeyChar() + "", textoSemSelecao())) {
                     evt.consume();
                 }
             }
@@ -275,13 +293,93 @@
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent evt) {
-                // With limit 14, at 14 characters 14 > 13, so the typed character becomes a form
-                // feed, which the default typing action does not insert. At 13 characters the
-                // character goes in. A selection is not taken into account.
-                if (getText().length() > tamanho - 1) {
+                // The typed character replaces the selection, so only the text outside it counts.
+                // With limit 14, at 14 characters and none selected 14 > 13, so the typed character
+                // becomes a form feed, which the default typing action does not insert. With 3 of
+                // them selected 11 > 13 is false and the character replaces the selection.
+                if (textoSemSelecao().length() > tamanho - 1) {
                     evt.setKeyChar('\f');
                 }
             }
         });
     }
+
+    /**
+     * The current text with the selected part cut out, i.e. what remains once a typed or pasted
+     * value replaces the selection.
+     */
+    private String textoSemSelecao() {
+        String texto = getText();
+        return texto.substring(0, getSelectionStart()) + texto.substring(getSelectionEnd());
+    }
+
+    /**
+     * Keeps the characters of texto that every limitarCaracteres call accepts. Once-only characters
+     * are checked against base plus the characters already kept, so ",," keeps a single comma.
+     */
+    private String filtrarCaracteres(String texto, String base) {
+        StringBuilder aceitos = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            String caractere = c + "";
+            String atual = base + aceitos;
+            boolean permitido = true;
+            for (RestricaoCaracteres restricao : restricoesCaracteres) {
+                if (!restricao.permite(caractere, atual)) {
+                    permitido = false;
+                    break;
+                }
+            }
+            if (permitido) {
+                aceitos.append(c);
+            }
+        }
+        return aceitos.toString();
+    }
+
+    private void aplicarMascaras() {
+        for (Function<String, String> mascara : mascaras) {
+            reformatar(mascara);
+        }
+    }
+
+    private void reformatar(Function<String, String> function) {
+        // Strips everything but digits so the formatter always receives raw digits. Text already
+        // in the mask is not set again, so a key that leaves it unchanged keeps the caret and
+        // selection.
+        String valor = getText().replaceAll("\\D", "");
+        String formatado = function.apply(valor);
+        if (!formatado.equals(getText())) {
+            setText(formatado);
+        }
+    }
+
+    /**
+     * One limitarCaracteres call: the allowed set and the once-only characters, shared by the
+     * typing listener and by paste.
+     */
+    private static class RestricaoCaracteres {
+
+        private final String somente;
+        private final String unicos;
+        private final List<String> unicosList;
+
+        RestricaoCaracteres(String somente, String unicos) {
+            this.somente = somente;
+            this.unicos = unicos;
+            this.unicosList = Arrays.asList(unicos.split(""));
+        }
+
+        boolean permite(String caractere, String textoAtual) {
+            // A blank unicos turns the restriction off, so even characters outside somente pass.
+            if (unicos == null || "".equals(unicos.trim())) {
+                return true;
+            }
+            // A once-only character that is already present is rejected; otherwise, any
+            // character not in somente is rejected.
+            if (unicosList.contains(caractere) && textoAtual.contains(caractere)) {
+                return false;
+            }
+            return somente.contains(caractere);
+        }
+    }
 }
